The per-test teardown that ends the simulated process stops at the first thing that goes wrong. If closing one screen throws, the screens started before it stay open, and their players keep loading and posting into the next test. If one of the "forget" steps throws, the steps after it never run and the next test inherits old Firebase, analytics or router state. A teardown failure can also hide an earlier one. Teardown should always close every screen and run every step. It should still fail, reporting the first problem with the others attached. The last-launched screen should also be forgotten between tests.

The teardown closes the test's screens in reverse order inside a try, then in the finally clears the list and runs five steps: forgetFirebaseApp, forgetPinpointManager, forgetMediaRouter, forgetFileProviderRoots and endNotificationSubscriptions. Its own comment gives the purpose. The players must be released so that nothing goes on loading and posting into the next test, and what the process kept must be forgotten. The code does not hold to that purpose once anything fails.

Take screens holding home, menu and an EPG screen. Suppose the EPG screen's close throws an IllegalStateException from its destroy path. The loop leaves at once, so menu and home are never closed, even though those are the very screens whose players the comment wants released. The finally still runs. But suppose forgetMediaRouter then throws, say NoSuchFieldException after a library update. Then forgetFileProviderRoots and endNotificationSubscriptions never run. That exception from the finally also replaces the IllegalStateException, so the report names the wrong cause. Under the current lines, one failure leaks state into every following test, because the server and the state that the forget steps clear are kept per JVM.

I want every step to run no matter what came before it, and every failure kept. A nested try/finally for each step would work, but with one try per screen and five steps it is deep and unreadable. It would also still let a later exception mask an earlier one. Instead, each step goes through a small runner that catches whatever the step throws and adds it to a list. The closes come first, in the same reverse order. The forget steps follow in their present order, since endNotificationSubscriptions runs last today.

The step type must allow checked exceptions. The forget methods declare ReflectiveOperationException, and close() could throw anything at runtime. So I use a private functional interface whose run declares Exception, and the runner catches Throwable so that AssertionErrors are kept too. For the closes I use a method reference on screens.get(i). Its receiver is evaluated when the reference is made, so each step closes the right controller.

After all steps, if any failed, the first failure is thrown and the rest are attached to it as suppressed exceptions. The method keeps its signature, throws ReflectiveOperationException. So a ReflectiveOperationException is rethrown as it is, RuntimeException and Error likewise, and anything else checked is wrapped in an AssertionError, matching how the file already turns unexpected exceptions into AssertionErrors. With the example above, the test now fails with the EPG screen's IllegalStateException, and NoSuchFieldException appears among its suppressed exceptions. Menu and home are both closed, and file provider roots and notification subscriptions are still cleared. With no failures, behaviour is the same as today: the same closes in the same order, then the same five steps.

The static launched controller is also something the process keeps. It still points at the last test's destroyed HomeActivity after teardown. A later test that reads it without launching would stop and start a dead activity, so teardown sets it to null next to clearing screens. The comment on that field and the comment on the teardown both need to say this, and I update them. Tests that launch and then use launched within the same test see no difference.

The edge cases are simple. An empty screens list just skips to the forget steps. A failure in the runner's own list handling cannot happen because the list is local. If every step fails, the first close failure still leads the report, so the root cause is reported ahead of consequences.

A test of the base class itself could start two screens, make the later one throw on destroy, and check two things: the earlier one reaches the destroyed state, and the thrown exception carries what it should. The existing test classes need nothing new.

@@ -120,21 +120,37 @@
 
     /**
      * After each test, as the process ends: its screens close (their players are released, so none goes on
-     * loading and posting into the next test), then what the process kept is forgotten.
+     * loading and posting into the next test), then what the process kept is forgotten. Every screen closes and
+     * every step runs even when one fails; the first failure is then thrown, with the others suppressed in it.
      */
     @After
     public void endProcess() throws ReflectiveOperationException {
-        try {
-            for (int i = screens.size() - 1; i >= 0; i--) {
-                screens.get(i).close();
-            }
-        } finally {
-            screens.clear();
-            forgetFirebaseApp();
-            forgetPinpointManager();
-            forgetMediaRouter();
-            forgetFileProviderRoots();
-            endNotificationSubscriptions();
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ending(failures, screens.get(i)::close);
+        }
+        screens.clear();
+        launched = null;
+        ending(failures, ProgramTest::forgetFirebaseApp);
+        ending(failures, ProgramTest::forgetPinpointManager);
+        ending(failures, ProgramTest::forgetMediaRouter);
+        ending(failures, ProgramTest::forgetFileProviderRoots);
+        ending(failures, ProgramTest::endNotificationSubscriptions);
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof ReflectiveOperationException) {
+                throw (ReflectiveOperationException) first;
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError(first);
         }
     }
 
@@ -174,6 +190,20 @@
         roots.setAccessible(true);
         synchronized (roots.get(null)) {
             ((Map<?, ?>) roots.get(null)).clear();
+        }
+    }
+
+    /** A step of ending the process: it may fail without keeping the steps after it from running. */
+    private interface EndingStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is kept in failures, so that the next steps still run. */
+    private static void ending(List<Throwable> failures, EndingStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
         }
     }
 
@@ -196,7 +226,10 @@
         return launched.get();
     }
 
-    /** The last launch's activity, to stop and start again as the system does when the user leaves and comes back. */
+    /**
+     * The last launch's activity, to stop and start again as the system does when the user leaves and comes back;
+     * forgotten as the process ends.
+     */
     protected static ActivityController<HomeActivity> launched;
 
     /**
